The log-in screen tests repeat the same pieces in several places. The dashboard check (the next started screen is the dashboard and the log-in screen is finishing) is written out twice, and building a fresh screen is spelled out in two spots. The rejected-form test also checks each attempt differently. The second attempt only confirms that the mobile number is missing, even though the file's own description says a rejected form saves nothing and opens nothing. The tests should state each expectation once, and every rejected attempt should be held to the same full standard.

The test class drives the log-in screen in three ways. A form with all fields filled must store three strings and move on to the dashboard. A form with an empty field must show a toast and store nothing. A screen started with a saved mobile number must skip the form. Each test writes its checks inline. The happy-path test and the saved-mobile test end with the same pair of assertions: the next started activity's class name equals `Dashboard.class.getName()`, and `isFinishing()` is true. The chain `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `logIn` and again in the saved-mobile test.

The weaker spot is the rejection test. Its first attempt, `logIn("Asha", "", "R42")`, checks the toast text "Enter Details.....", checks that "loginusername" is absent and checks that no activity was started. Its second attempt, `logIn("", "9876543210", "R42")`, only checks that "mobile" is absent. Nothing asserts that "loginreferalcode" stays unsaved in either attempt, and nothing asserts that the second attempt starts no screen. The two attempts describe the same rule but test different parts of it. The comment above the class promises that a form with an empty required field "saves nothing".

I want named helpers that each capture one expectation of the screen. `launch()` builds and starts a fresh screen. `logIn` then uses it, and so does the saved-mobile test. `assertOpensDashboard(screen)` holds the two dashboard assertions. `assertRejected(screen)` holds the full rejection rule: the toast text, none of the three keys present, and no next started activity. The two tests that go to the dashboard then end in one call, and both rejection attempts run through the same check.

I considered pulling the preference keys into constants as well. The keys only appear inside the new rejection helper, in the happy-path test and in the saved-mobile setup line, so that would mostly move strings around without removing real duplication. I'm leaving them literal.

Here is how the checks change for concrete inputs. For `logIn("Asha", "", "R42")` today, the checks are the toast, a missing "loginusername" and a null next activity. With the helper, "mobile" and "loginreferalcode" must also be missing. For `logIn("", "9876543210", "R42")` today, only the missing "mobile" is checked. With the helper, "loginusername" and "loginreferalcode" must be missing too, and the screen must have started nothing. That is strictly more coverage, and every old assertion is still made somewhere.

One subtlety applies to the second attempt. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text in the test. If the second attempt showed no toast, the first attempt's "Enter Details....." would still be the latest. So the toast line proves little for the second attempt. It stays harmless, and the new checks on the other keys and the started activity are what give that attempt its value. Robolectric resets preferences between tests, so the keys seen in the rejection test can only come from these two attempts. Because both attempts are rejected, a leftover "mobile" from the first attempt would correctly fail the check on the second.

The saved-mobile test keeps its setup line `prefs.edit().putString("mobile", "9876543210").commit()` and then calls `assertOpensDashboard(launch())`. The behaviour checked is unchanged: the started component's class name must equal the dashboard's, and the launcher must be finishing. The happy-path test keeps its three `getString` assertions and its explanatory comment. Only the two dashboard lines collapse into the helper, so that comment stays true.

Nothing outside this test class depends on it. The helpers are private, and the screen's IDs, preference keys and toast text are used exactly as before. Each helper gets a short doc comment in the file's style, and I'm updating the rejection-test comments so they say the second attempt is turned away in the same way.

@@ -39,12 +39,32 @@
      * one test act as two separate attempts.
      */
     private MainActivity logIn(String name, String mobile, String code) {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity login = launch();
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_referal)).setText(code);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Builds and starts a fresh log-in screen, as the launcher would. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The screen must have started the dashboard and must be finishing. */
+    private void assertOpensDashboard(MainActivity screen) {
+        assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen must have shown the toast, saved none of the three strings and started nothing. */
+    private void assertRejected(MainActivity screen) {
+        assertEquals("Enter Details.....", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("loginusername"));
+        assertFalse(prefs.contains("mobile"));
+        assertFalse(prefs.contains("loginreferalcode"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -55,22 +75,17 @@
         assertEquals("R42", prefs.getString("loginreferalcode", null));
         // After a good log-in the dashboard must be started and the log-in screen must be
         // finishing.
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensDashboard(login);
     }
 
     @Test
     public void anEmptyFieldGivesAToastAndSavesNothing() {
         // An empty mobile number must give the toast, save not even the name, and start no screen.
-        MainActivity login = logIn("Asha", "", "R42");
-        assertEquals("Enter Details.....", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("loginusername"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(logIn("Asha", "", "R42"));
 
-        // A second attempt with an empty name shows that the mobile number alone is not saved
-        // either.
-        logIn("", "9876543210", "R42");
-        assertFalse(prefs.contains("mobile"));
+        // A second attempt with an empty name must be turned away in the same way, so the mobile
+        // number alone is not saved either.
+        assertRejected(logIn("", "9876543210", "R42"));
     }
 
     @Test
@@ -78,8 +93,6 @@
         // With a mobile number already saved, the launcher must go on to the dashboard and finish
         // without the user touching the form.
         prefs.edit().putString("mobile", "9876543210").commit();
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Dashboard.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpensDashboard(launch());
     }
 }
